The reply handling in recognizeCard is hard to follow: it stores the engine's code in a result, then may replace it with 101 two levels deep in nested conditions. Make each outcome readable on its own, with callers getting the same codes and card data as today.

After the shared memory is released, recognizeCard reads resultCode from the reply, creates an empty VisionResult and stores the code in it straight away. Only then does it look at whether the reply is usable. When the code is 0 it reads three strings, and if one of them is null or empty it goes back and overwrites the stored 0 with 101. One mutable object therefore serves three different outcomes, and a reader has to trace it through an if and an inner if/else to learn which code leaves the method.

I prefer to let each failure leave as soon as it is known. A non-zero code returns at once with a null result, an incomplete reply returns 101 with a null result, and what remains is the success case at the method's normal indentation. Moving the parsing into a helper is the other option, but the logic is short and has a single use here, so a helper would only relocate the nesting. The VisionResult for success is then built once the card data is known to be complete, and its code is never corrected afterwards.

Take a reply with code 0, non-empty data and version, but an empty result type. Today the result first holds 0, then 101, and comes back without card information; afterwards 101 is returned directly with null. A reply with code 7 yields 7 and no card under both forms, and the strings are still not read. With code 0 and all three strings present, both give 0 and an HhCardInformation built from data, resultType and version in that order.

The failure exits use the VisionResult constructor that takes a code and a result, where the present lines use the empty constructor and a setter. The two are probably equivalent when the result is null, but that is worth confirming in VisionResult. Tests should pin a non-zero code passing through unchanged, 101 for each of the three strings missing in turn, and the complete success case. The comment about downgrading the code also needs rewording, since nothing is downgraded any more.

@@ -224,22 +224,20 @@
         // engine has replied.
         VisionSharedMemoryUtil.releaseMemory(input.get().getParcelable("bitmap_input"));
         int rspCode = rsp.getInt("resultCode");
+        // Only code 0 is parsed; any other engine code is returned unchanged with a null result.
+        if (rspCode != 0) {
+            return new VisionResult<>(rspCode, null);
+        }
+        String data = rsp.getString("key_scene_info_output");
+        String version = rsp.getString("bundle_key_model_version");
+        String resultType = rsp.getString("key_scene_info_result_type");
+        // Success needs all three strings. If any is null or empty, 101 is returned instead.
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(version) || TextUtils.isEmpty(resultType)) {
+            return new VisionResult<>(101, null);
+        }
         VisionResult<HhCardInformation> result = new VisionResult<>();
         result.setResultCode(rspCode);
-        // Only code 0 is parsed; any other engine code is returned unchanged with a null result.
-        if (rspCode == 0) {
-            String data = rsp.getString("key_scene_info_output");
-            String version = rsp.getString("bundle_key_model_version");
-            String resultType = rsp.getString("key_scene_info_result_type");
-            // Success needs all three strings. If any is null or empty, the code is downgraded to
-            // 101 and the result stays null.
-            if(TextUtils.isEmpty(data) || TextUtils.isEmpty(version) || TextUtils.isEmpty(resultType)){
-                result.setResultCode(101);
-            }else {
-                HhCardInformation cardInformation = new HhCardInformation(data, resultType, version);
-                result.setResult(cardInformation);
-            }
-        }
+        result.setResult(new HhCardInformation(data, resultType, version));
         return result;
     }
 }
